Multi-touch input goes wrong as soon as more than one finger is involved. Lifting any finger wipes all four positions, so the fingers still down vanish for a moment and then come back in other slots. Move events fill slots by position in the event while down events use the pointer id, so the same finger can show up in two slots. A fifth finger can stop all touch updates. The view built through the second constructor starts with a ghost touch at (0, 0). Each finger should keep one slot for as long as it is down, and only its own lift should free that slot. A finger held while the view pauses should not stay stuck.

onTouchEvent keeps two arrays, x and y, with room for MAX_TOUCHES (4) positions. After every event it passes all eight values to SteinkraftLib.touch, and -1 marks an empty slot. Down and move events write into those arrays in different ways. ACTION_DOWN and ACTION_POINTER_DOWN use the pointer id as the array index. ACTION_MOVE loops over the pointer index i, from 0 to getPointerCount(), and writes into slot i. Pointer ids and pointer indices are not the same thing. Indices are only positions in the current event and shift whenever a finger leaves, while ids stay with a finger for its whole life. Because of this the two branches can disagree about which slot a finger owns.

The lift branch makes this worse. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all clear every slot, and the comment there admits that fingers still down only come back on their next move. Here is a concrete case. Finger A has id 0 and is at (100, 200). Finger B has id 1 and is at (300, 400). A lifts. The native side gets all eight values as -1, so B disappears for one event. On the next move B is the only pointer, so it has index 0 and lands in slot 0, for example (305, 400). The native library sees a finger vanish from slot 1 and a finger appear in slot 0. From the game's point of view that is a release followed by a fresh press somewhere else.

The overrun guard has its own problem. The code computes pointerId = event.getPointerId(pointerIndex) for every action. For a move event pointerIndex is 0, so pointerId is the id of whichever finger happens to be first. If that id is 4 or more, the method returns before calling touch at all. Suppose five fingers go down and the first four lift. The remaining finger has id 4, and every move it makes is dropped without a trace. A fifth finger's ACTION_POINTER_DOWN is dropped as well, which is harmless, but the guard cannot tell that case apart from a move it should process.

The constructors have a smaller problem. The -1 initialisation loop is only in the two-argument constructor. The translucent/depth/stencil constructor goes through init without it, so x and y keep Java's default of 0. The first event that reaches the native side from such a view then reports a finger at (0, 0) in every slot the event did not write.

My plan is a small slot table. I add an int array slotPointer of the same length, holding the pointer id that owns each slot, with -1 when the slot is free. findSlot looks up the slot for an id. Because pointer ids are never negative, findSlot(-1) also serves as the search for a free slot. claimSlot returns the slot a pointer already owns, or takes the first free one. releaseSlot puts a slot's owner and coordinates back to -1, and releaseAllSlots does that for every slot. With these helpers the touch handler becomes a switch on the masked action. ACTION_DOWN releases everything, because a new gesture must not inherit anything, and then claims a slot. ACTION_POINTER_DOWN claims a slot. ACTION_MOVE goes through every pointer in the event, maps each id to its slot and stores the position there. ACTION_POINTER_UP frees only the slot of the lifted id. ACTION_UP and ACTION_CANCEL release everything.

The code suggests a simpler fix: key everything by pointer id in both branches and keep the length guard. Android usually hands out the lowest free id, so this would work most of the time. It still fails in the case above where only id 4 is left, and it would silently ignore any device that hands out sparse ids. The slot table costs four ints and a linear search over four entries. It has no such holes and still sends the native library the same eight-value shape.

In ACTION_MOVE I use claimSlot, not a plain lookup, on purpose. A fifth finger that went down while all four slots were taken got no slot then. Once any other finger lifts, its next move takes the freed slot, so it joins the game instead of being ignored until it lifts and presses again. Fingers that already own a slot find it first in claimSlot, so nothing moves around. When all slots are taken, claimSlot returns -1 and claimAndStore skips the pointer, which replaces the old length guard.

Under the new code the earlier example runs like this. When A lifts, ACTION_POINTER_UP releases slot 0 only. The native side receives (-1, -1, 300, 400, -1, -1, -1, -1). B's next move updates slot 1 to (305, 400). B never leaves and never changes slot. In the five-finger case the finger with id 4 got no slot at ACTION_POINTER_DOWN. As soon as one of the first four lifts, its next move takes that freed slot, and its moves keep reaching the native library after the other fingers are gone.

A freed slot is not compacted. With one finger left in slot 1, slot 0 reads -1 while slot 1 has coordinates. The constructor comment says the native touch call treats -1 as no finger, so this is probably fine. Compacting would bring back exactly the slot hopping this work is meant to remove. The -1 convention, the four-slot width and the argument order of SteinkraftLib.touch all stay as they are, since that is the contract with the native library.

I also switch the index extraction from ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT to ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The values are identical, but the old names suggest an id when the field holds an index, and that confusion is where this bug came from. The tests already build events with ACTION_POINTER_INDEX_SHIFT, so those constants are available. The IllegalArgumentException catch now wraps the whole switch, as it wrapped the move and down branches before. The method still calls touch once per event and still returns true. I put the call into a small sendTouches helper so that onPause can use it too.

The -1 initialisation moves into init as a call to releaseAllSlots. Both constructors go through init, and the field initialisers have already run by then, so both paths start clean and the (0, 0) ghost goes away. The loop and its comment leave the first constructor, and the comment moves to init.

onPause now releases every slot and sends the empty state before calling super.onPause(). A finger held while the view goes away may never get its up or cancel event delivered here. Without this, the native side would keep a pressed finger through the pause until the next ACTION_DOWN resets it. onTouchEvent already calls touch from the UI thread, so calling it from onPause adds no new threading pattern. The file header comment says onTouchEvent keeps positions of up to four pointers and sends them on every event. I rewrite it to describe per-finger slots, freeing on the finger's own lift, the fifth-finger takeover and the release on pause. The comments inside the old branches go away with the branches they described.

Tests should pin down the following. A two-finger down followed by a POINTER_UP of index 0 leaves slot 1's coordinates in place and sets slot 0 to -1. A following move of the remaining finger updates slot 1, not slot 0. A fifth pointer down with four slots taken sends the unchanged four positions, and after a POINTER_UP its move appears in the freed slot. ACTION_UP and ACTION_CANCEL clear all eight values. A view made with the four-argument constructor reports -1 in every untouched slot. Calling onPause after a down sends all -1.

@@ -1,7 +1,9 @@
 /*
- * Draws the game with OpenGL and feeds it touch input. onTouchEvent keeps the last position of up
- * to four pointers, using -1 for an unused slot, and sends all four pairs to the native library on
- * every event. The nested Renderer runs on the GL thread. When the surface is created it uploads
+ * Draws the game with OpenGL and feeds it touch input. onTouchEvent hands each finger one of four
+ * slots by pointer id and keeps its last position there, using -1 for an unused slot. A slot is
+ * freed only when its own finger lifts, and a finger beyond the fourth takes the first slot that
+ * frees up. All four pairs go to the native library on every event, and pausing the view releases
+ * every slot. The nested Renderer runs on the GL thread. When the surface is created it uploads
  * one texture atlas, taking a PNG from external storage before the bundled one. On a size change
  * it restarts the native simulation at the new size. Each frame it steps the simulation, drains
  * queued sounds and opens the store page when asked. The texture id and GL handle sit in static
@@ -43,12 +45,6 @@
 		super(context);
         this.context = context;
         
-        // Every slot starts unused (-1), the value the native touch call treats as no finger.
-        for(int i = 0; i < MAX_TOUCHES; i++) {
-        	x[i] = -1;
-        	y[i] = -1;
-        }
-        
 		init(false, 0, 0);
 		this.activity = activity;
 	}
@@ -59,56 +55,134 @@
 	}
 
 	private void init(boolean translucent, int depth, int stencil) {
+		// Every slot starts unused (-1), the value the native touch call treats as no finger. Both
+		// constructors come through here, so neither leaves a phantom finger at (0, 0).
+		releaseAllSlots();
 		this.setRenderer(new Renderer(context));	
 	}
 	
 	private static final int MAX_TOUCHES = 4;
 	private int[] x = new int[MAX_TOUCHES];
 	private int[] y = new int[MAX_TOUCHES];
+	// Pointer id that owns each slot, or -1 while the slot is free. A finger keeps its slot from
+	// the moment it goes down until it lifts, whatever its index in later events.
+	private int[] slotPointer = new int[MAX_TOUCHES];
+	
+	/**
+	 * Frees one slot and marks its position as no finger.
+	 */
+	private void releaseSlot(int slot) {
+		slotPointer[slot] = -1;
+		x[slot] = -1;
+		y[slot] = -1;
+	}
+	
+	/**
+	 * Frees every slot.
+	 */
+	private void releaseAllSlots() {
+		for(int i = 0; i < MAX_TOUCHES; i++) {
+			releaseSlot(i);
+		}
+	}
+	
+	/**
+	 * Returns the slot owned by the given pointer id, or -1 if it owns none. Pointer ids are never
+	 * negative, so passing -1 finds the first free slot.
+	 */
+	private int findSlot(int pointerId) {
+		for(int i = 0; i < MAX_TOUCHES; i++) {
+			if (slotPointer[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot the pointer already owns, or gives it the first free one. Returns -1 when
+	 * all slots are taken by other fingers.
+	 */
+	private int claimSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot == -1) {
+			slot = findSlot(-1);
+			if (slot != -1)
+				slotPointer[slot] = pointerId;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Stores the position of the pointer at the given index in its slot, claiming one if needed.
+	 * A pointer that finds no free slot is left out.
+	 */
+	private void claimAndStore(MotionEvent event, int pointerIndex) {
+		int slot = claimSlot(event.getPointerId(pointerIndex));
+		if (slot != -1) {
+			x[slot] = (int) event.getX(pointerIndex);
+			y[slot] = (int) event.getY(pointerIndex);
+		}
+	}
+	
+	/**
+	 * Hands all four slots to the native library.
+	 */
+	private void sendTouches() {
+		SteinkraftLib.touch(x[0], y[0], x[1], y[1], x[2], y[2], x[3], y[3]);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int cnt = event.getPointerCount();
 		final int action = event.getAction();
 		final int actionMasked = action & MotionEvent.ACTION_MASK;
 		// The action bits carry the index of the pointer that went up or down; for single-pointer
 		// events this index is 0.
-		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK)
-		                       >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		int pointerId = event.getPointerId(pointerIndex);
-		
-		// Avoid overrun
-		if (pointerId >= x.length)
-			return true;
-		
-		// Any lift clears all four slots, not just the lifted finger; fingers that are still down
-		// return at their next move event.
-		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-			for(int i = 0; i < MAX_TOUCHES; i++) {
-				x[i] = -1;
-				y[i] = -1;
-			}
-		} else if (actionMasked == MotionEvent.ACTION_MOVE) {	
-			try {
-				// Move events fill slots by pointer index, while down events fill them by pointer
-				// id.
-				for(int i = 0; i < cnt && i < x.length; i++) {
-					this.x[i] = (int) event.getX(i);
-					this.y[i] = (int) event.getY(i);
+		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		                       >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		try {
+			switch (actionMasked) {
+			case MotionEvent.ACTION_DOWN:
+				// First finger of a new gesture: nothing from an earlier gesture may linger.
+				releaseAllSlots();
+				claimAndStore(event, pointerIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger down; it gets a free slot if one is left.
+				claimAndStore(event, pointerIndex);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Move events report every finger still down. Each one updates the slot of its own
+				// pointer id, and a finger that found no slot when it went down takes one now if a
+				// slot has been freed since.
+				for(int i = 0; i < event.getPointerCount(); i++) {
+					claimAndStore(event, i);
 				}
-			} catch (IllegalArgumentException e) { }
-		} else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_DOWN){	// another finger down or first finger down
-			try {
-				this.x[pointerId] = (int) event.getX(pointerIndex);
-				this.y[pointerId] = (int) event.getY(pointerIndex);
-			} catch (IllegalArgumentException e) { }
-		}
-		
-		SteinkraftLib.touch(x[0], y[0], x[1], y[1], x[2], y[2], x[3], y[3]);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the lifted finger lets go of its slot; the others keep theirs.
+				int slot = findSlot(event.getPointerId(pointerIndex));
+				if (slot != -1)
+					releaseSlot(slot);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAllSlots();
+				break;
+			}
+		} catch (IllegalArgumentException e) { }
+		
+		sendTouches();
 		return true;
 	}
 	
 	@Override
 	public void onPause() {
+		// A finger held while the view pauses may never see its up event, so let go of every slot
+		// and tell the native side before the GL thread stops.
+		releaseAllSlots();
+		sendTouches();
 		super.onPause();
 	}
 
